The topic list only ever shows the first page. The request always sends page 1, pull-up loading is switched off, and a "no more" footer is appended after the very first answer, so users see an end-of-list marker even when the server has more topics. Pulling to refresh just fetches page 1 again. The list should let users pull up to load the following pages and append them below the ones already shown. The end marker should appear only once a page comes back empty, and a refresh should start over from page 1.

Today `sendRequest` builds its query with `input.put("p", "1")`, so the server's paging parameter is fixed at the first page. `init` calls `setPullLoadEnable(false)`, and `onLoadMore` does nothing useful. It shows "没有更多数据" and turns loading off again. On every successful answer the callback also inflates `R.layout.no_more` and adds it as a footer whenever `getFooterViewsCount()` is below 2. The end marker therefore appears after page 1 whether or not the server has anything beyond it. The "p" parameter already exists, so the backend probably pages this listing. The fragment simply never asks for anything past the first page.

The wanted behaviour is ordinary paging. Page 1 replaces the list, each pull-up asks for the next page and appends its items, and an empty page ends the list. I plan to give `sendRequest` the page number as a parameter. It is private, so the only call sites are in this file: `setUserVisibleHint` and the handler built in `onRefresh`. Both will pass 1. `onLoadMore` will pass the next page. A field `loadedPage` records the highest page whose items are in `my_theme`. It stays 0 until page 1 has parsed, and `onLoadMore` ignores the gesture while it is below 1.

Appending fits the existing design better than rebuilding the adapter each time. `mAdapter` keeps a reference to the list it is given, and the card click listener reads `my_theme.get(position)`. If later pages are `addAll`-ed into `my_theme`, the adapter's `data` and the click listener keep reading the same list. `notifyData()` already calls `notifyDataSetChanged()` when an adapter exists, so appending needs no new adapter. Creating a fresh adapter per page would reset the scroll position on every pull-up, which defeats the gesture. Gson builds `ArrayList`s for `List` fields, so `addAll` on the parsed data is safe.

The two response kinds differ enough that I split the success handling into two private methods, one for page 1 and one for later pages. The page-1 method keeps the current logic as it is. It parses into `my_theme`, shows the "没有数据" toast when the result is null, and otherwise binds a new `mAdapter`. That includes the quirk that a parse failure rebinds whatever list `my_theme` already holds. I keep that quirk. A local `parsed` flag makes sure `loadedPage` is set to 1 and the load state is recomputed only when parsing actually succeeded. After a parse failure the old list, its `loadedPage` and its footer state all stay consistent with each other.

The no-more footer needs real state now, because it has to come and go. Counting footers cannot tell whether our footer is attached or which view it is. I keep the inflated view in a field and track whether it is in the list. One helper adds it once, applying `SkinBuilder.setBackGround` as today, and another removes it. A successful page 1 with items removes the footer and enables pull-up. A page 1 that parses to an empty list shows the footer and leaves pull-up off. A null result from page 1 turns pull-up off so no load-more can run against a null `my_theme`. The `PLog` footer-count line goes away, since the count no longer drives anything.

For later pages, a parse failure just returns. The page is not counted and pull-up stays enabled, so the user can try the same page again. A null or empty result means the end has been reached. In that case I show the existing "没有更多数据" toast through `AvToast`, which moves here from `onLoadMore`, disable pull-up and show the footer. Otherwise the items are appended, `loadedPage` becomes the requested page, and `notifyData()` refreshes the rows.

Overlap between the two gestures is the tricky part. Suppose a pull-up for page 3 is in flight and the user pulls down to refresh. The refresh answer replaces `my_theme`, and then the stale page-3 answer would be appended to the fresh page-1 list. The list would show page 1 followed by page 3, and `loadedPage` would skip page 2.

I handle this with a `generation` counter that every page-1 request increments. Each request captures the value it started with, and both callbacks return at once if it no longer matches. Returning before `hideProgress()` and `stop()` matters here. A stale load-more answer would otherwise stop the refresh animation of the request that superseded it. The current callback will still stop it when it arrives. The comment on `stop()` has to say it now runs only for the current request.

A `loadingMore` flag stops a second pull-up from asking for the same page while one is pending. In that case `onLoadMore` calls `stopLoadMore()` and returns. The flag is cleared when a load-more answers or fails, and a page-1 request resets it, since that request makes any pending load-more stale.

Walking one example through: say page 1 returns 10 topics, page 2 returns 10 more and page 3 returns an empty list. Under the present code the user sees 10 rows with the no-more footer underneath, and pulling up loads nothing. Under the new code the first answer gives 10 rows with no footer, pull-up enabled and `loadedPage` of 1. The first pull-up requests "p" = "2" and the list grows to 20 rows, with `loadedPage` of 2. The next pull-up requests "p" = "3" and gets nothing back. That shows the toast, attaches the footer and disables pull-up. Pulling down then bumps the generation, requests "p" = "1", binds the fresh 10 rows, removes the footer and enables pull-up again.

A second example shows the overlap. With `loadedPage` at 2, a pull-up sends page 3 under generation 2. A refresh then starts generation 3. If the page-3 answer arrives late, its captured 2 does not match 3 and it is dropped. `my_theme` holds only the refreshed page 1, and the next pull-up asks for page 2 again.

The initial load still goes through `setUserVisibleHint` with its `isFirstLoaded`, `isVisible()` and `list != null` checks, which I leave alone. The `initArrays` thread-and-handler round trip in `onRefresh` also stays. Only the handler's call gains the page argument. `init` still starts with load-more off, and its comment will say that pull-up is switched on once page 1 has items, no longer that refresh is the only reloading gesture. The field comment on `my_theme` changes from "items from the latest successful response" to the items loaded so far across pages.

Callers are unaffected. `ReadFragment` still constructs the fragment with no arguments, and the test still finds `R.id.pulldownview` in the fragment's view as a `ListView`. The query sent to the server keeps the same parameter names. Only the value of "p" varies, and it uses the paging parameter the request already had.

A test should pin down these cases. After the first load, the topic list's footer must not include the no-more view when the page has items. Triggering load-more must grow the adapter count by the next page's size while keeping the first page's items in their positions. An empty page must disable pull-up and attach the footer once, and a later refresh must bring the count back to the first page's size and detach the footer. A load-more answer that arrives after a refresh started must not change the count.

@@ -66,16 +66,34 @@
 	private mAdapter adapter;
 	ReadFragment parentFragment;
 	BottomActivity context;
-	// Items from the latest successful response; the adapter and the card click listener both read
-	// this list, so replacing it needs a new adapter to match.
+	// Items loaded so far, page 1 first and later pages appended in order; the adapter and the card
+	// click listener both read this list, so replacing it needs a new adapter to match.
 	private List<My_Theme_Item_bean> my_theme;
-
-	// Asks only for page 1 and adds uid when a user id is stored; both callbacks hide the progress
-	// image and end any refresh animation before doing anything else.
-	private void sendRequest() {
+	// Highest page whose items are in my_theme; 0 until page 1 has been parsed.
+	private int loadedPage = 0;
+	// Bumped by every page-1 request; a callback whose request started under an older value is
+	// stale and is ignored, so a late load-more answer is never appended to a refreshed list.
+	private int generation = 0;
+	// True while a load-more request is running, so one pull-up cannot ask for a page twice.
+	private boolean loadingMore = false;
+	// The no-more footer, inflated once; noMoreShown tells whether it is in the list right now.
+	private View noMoreFooter;
+	private boolean noMoreShown = false;
+
+	// Asks for the given page and adds uid when a user id is stored. Page 1 replaces the list and
+	// later pages are appended to it. Callbacks of the current request hide the progress image and
+	// end any refresh or load-more animation before doing anything else.
+	private void sendRequest(final int page) {
+		if (page == 1) {
+			generation++;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		HashMap<String, String> input = new HashMap<String, String>();
 		input.put("action", "topic");
-		input.put("p", "1");
+		input.put("p", String.valueOf(page));
 		String uid = AccountUtils.getUserId(getActivity());
 		if (!TextUtils.isEmpty(uid)) {
 			input.put("uid", uid);
@@ -83,66 +101,130 @@
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public void onSucess(String result) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				hideProgress();
 				stop();
-				// If parsing throws, my_theme keeps its previous value and the else branch rebinds
-				// the old list; on the first call that is the empty list from init, giving zero
-				// rows.
-				try {
-					My_Theme_Bean themeBean = ParseJsonUtils.parseByGson(
-							result, My_Theme_Bean.class);
-					my_theme = themeBean.getData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Only a response that parses with null data reaches the toast, and the list then
-				// keeps whatever adapter it had.
-				if (my_theme == null) {
-
-					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG)
-							.show();
-
+				if (page == 1) {
+					showFirstPage(result);
 				} else {
-
-					adapter = new mAdapter(my_theme);
-					pullDownView.setAdapter(adapter);
-
-				}
-				// The no-more footer is appended only while the list has fewer than two footers,
-				// so once two exist later responses add none.
-				int count = pullDownView.getFooterViewsCount();
-				PLog.e("count:" + count);
-				if (count < 2) {
-					View nomore = inflater.inflate(R.layout.no_more, null);
-					SkinBuilder.setBackGround(nomore);
-					pullDownView.addFooterView(nomore);
-				}
-
+					loadingMore = false;
+					appendPage(result, page);
+				}
 			}
 		};
 		HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
 
 			@Override
 			public void onFailed(int statusCode) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				hideProgress();
 				stop();
+				if (page > 1) {
+					loadingMore = false;
+				}
 			}
 		};
 		String url = HttpUtils.url("http://app.example/api/branch/", input);
 		HttpUtils.get(getActivity(), url, sucess, failed);
 	}
 
-	// Called from both request callbacks so that neither gesture's animation stays running after a
-	// response.
+	// Handles a page-1 answer. If parsing throws, my_theme keeps its previous value and the else
+	// branch rebinds the old list without touching loadedPage or the footer; on the first call that
+	// is the empty list from init, giving zero rows.
+	private void showFirstPage(String result) {
+		boolean parsed = false;
+		try {
+			My_Theme_Bean themeBean = ParseJsonUtils.parseByGson(result,
+					My_Theme_Bean.class);
+			my_theme = themeBean.getData();
+			parsed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only a response that parses with null data reaches the toast, and the list then keeps
+		// whatever adapter it had, with load-more switched off.
+		if (my_theme == null) {
+
+			Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+			pullDownView.setPullLoadEnable(false);
+
+		} else {
+
+			adapter = new mAdapter(my_theme);
+			pullDownView.setAdapter(adapter);
+			if (parsed) {
+				loadedPage = 1;
+				if (my_theme.isEmpty()) {
+					pullDownView.setPullLoadEnable(false);
+					showNoMore();
+				} else {
+					hideNoMore();
+					pullDownView.setPullLoadEnable(true);
+				}
+			}
+
+		}
+	}
+
+	// Handles the answer for a page after the first. A parse failure leaves everything as it was,
+	// so pulling up again asks for the same page; an empty page marks the end of the list.
+	private void appendPage(String result, int page) {
+		List<My_Theme_Item_bean> more;
+		try {
+			My_Theme_Bean themeBean = ParseJsonUtils.parseByGson(result,
+					My_Theme_Bean.class);
+			more = themeBean.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (more == null || more.isEmpty()) {
+			AvToast.makeText(getActivity(), "没有更多数据");
+			pullDownView.setPullLoadEnable(false);
+			showNoMore();
+			return;
+		}
+		my_theme.addAll(more);
+		loadedPage = page;
+		notifyData();
+	}
+
+	// Attaches the no-more footer once; it marks that every page has been loaded.
+	private void showNoMore() {
+		if (noMoreShown) {
+			return;
+		}
+		if (noMoreFooter == null) {
+			noMoreFooter = inflater.inflate(R.layout.no_more, null);
+			SkinBuilder.setBackGround(noMoreFooter);
+		}
+		pullDownView.addFooterView(noMoreFooter);
+		noMoreShown = true;
+	}
+
+	// Detaches the no-more footer when a fresh page 1 has items again.
+	private void hideNoMore() {
+		if (!noMoreShown) {
+			return;
+		}
+		pullDownView.removeFooterView(noMoreFooter);
+		noMoreShown = false;
+	}
+
+	// Called from both callbacks of the current request so that neither gesture's animation stays
+	// running after a response; stale callbacks return before reaching it.
 	void stop() {
 		pullDownView.stopRefresh();
 		pullDownView.stopLoadMore();
 	}
 
 	// Must run after view is inflated, because it looks up the progress image and the list inside
-	// it; load-more starts off and refresh on, so pulling down is the only gesture that reloads.
+	// it; load-more starts off and is switched on once page 1 has items, and refresh is always on.
 	public void init() {
 		inflater = LayoutInflater.from(getActivity());
 		list = new ArrayList<Theme_Model_Model>();
@@ -165,17 +247,20 @@
 						initArrays(new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								sendRequest();
+								sendRequest(1);
 							}
 						});
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Load-more is disabled in init; if it fires anyway it only shows a toast
-						// and disables itself again.
-						AvToast.makeText(getActivity(), "没有更多数据");
-						pullDownView.setPullLoadEnable(false);
+						// Asks for the page after the last one loaded; before page 1 has parsed,
+						// or while a load-more is already running, it only ends the animation.
+						if (loadingMore || loadedPage < 1) {
+							pullDownView.stopLoadMore();
+							return;
+						}
+						sendRequest(loadedPage + 1);
 					}
 				});
 	}
@@ -227,7 +312,7 @@
 		// means init has run, and isVisible needs the fragment added with its view shown.
 		if (isVisibleToUser && isVisible() && list != null
 				&& !isFirstLoaded) {
-			sendRequest();
+			sendRequest(1);
 			isFirstLoaded = true;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
